Timestamp validation can throw an exception in two places that nothing catches. One is the second, Authenticode-mode validation of a legacy countersignature. The other is the validation of a CMS time-stamp token. When that happens the exception escapes the loader. The timestamp keeps its digests and signer but reports an unknown validity. For a trusted timestamp, the token's certificates are never imported either.

Failures here should be treated like the first legacy attempt already is. The exception is rethrown only when the library's default exception handler asks for it. Otherwise it becomes a definite validity result, so one unreadable timestamp does not abort the whole signature check.

In loadLegacy the countersignature is validated twice at most. The first attempt runs with Authenticode mode off and sits inside a try/catch. An exception there is passed to SBUtils.defaultExceptionHandler. It is rethrown only if the handler says so, and otherwise it becomes csvGeneralFailure, which has a non-zero ordinal and so triggers the retry. The retry then sets Authenticode mode on and calls ACountersignature.validate() with no guard at all, which the comment says outright: "The second attempt is not guarded."

The loader is therefore inconsistent. An exception on the first attempt may be absorbed, but the same kind of exception on the second always escapes. By that point FSignatureDigest, FSignatureDigestAlgorithm, FSignatureDigestOID, FSigningTime, FSigner and FActualDigest are already filled in, and the digest comparison has passed. Only FValidity is left at whatever it held, normally acvUnknown from the constructor. A caller that catches the exception higher up gets a timestamp that looks half loaded. One that does not catch it loses the whole Authenticode check because of a timestamp.

loadTrusted has the same gap. Once the hashed data matches the hash of the signature's encrypted digest, it calls Timestamp.validate() directly inside the outer try/finally. If that throws, the finally still frees the token. But FValidity is never set, and the certificate import loop and findSigningCertificate are skipped, so FSigningCertificate stays null even when the token carried the signer's certificate.

I want both places to behave like the first legacy attempt, since the file already shows how it treats such exceptions. I could swallow every exception unconditionally, but that would bypass SBUtils.defaultExceptionHandler. Whatever policy the handler encodes, probably letting fatal or configured exceptions through, is honoured for the first attempt and should be honoured here too. So the decision to rethrow stays with the handler, in the same catch/if/throw shape the file already uses.

For the legacy retry, the absorbed exception becomes csvGeneralFailure, exactly as on the first attempt. The existing switch then maps it like any other result. The mapping does not change: ordinals 0, 1 and 2 give acvValid, acvInvalid and acvNoSigner, and everything else gives acvCorrupted. The countersignature stays in Authenticode mode, which matches the existing note that it keeps whichever mode was used last.

For the trusted path, validate() returns a boolean, so an absorbed exception needs its own mapping. acvInvalid would claim the token was checked and found bad, which is not what happened. acvValid is out of the question. I map it to acvCorrupted, the value the file already uses for a timestamp that cannot be relied on, which is also where a general failure most likely lands on the legacy side through the default branch. I keep the certificate import after the guarded call, so certificates are still imported and the signing certificate is still looked up whenever the digests matched. The comment above the import has to mention that this now also covers an absorbed validation exception.

Take an example. A legacy countersignature returns a non-zero result with Authenticode mode off, and validate() throws with the mode on, while the handler returns false. Today the exception leaves loadLegacy and FValidity stays acvUnknown, although FActualDigest equals FSignatureDigest. With the guard, Validity becomes csvGeneralFailure and the switch sets FValidity from it, and loadLegacy returns normally.

A second example is a trusted token whose hashed data matches but whose validate() throws, with the handler returning false and LocalCertificates not null. Today nothing is imported, FSigningCertificate stays null and FValidity stays acvUnknown. Afterwards FValidity is acvCorrupted, the token's certificates not yet in LocalCertificates are added and tagged with SBAuthenticode.AuthenticodeTagMark, and the signer's certificate is matched if present. When the handler returns true, both paths still rethrow as before.

The rethrow of a caught Exception compiles for the same reason the existing one does. The try blocks call only validate(), the catch variable is never reassigned, and Java's precise rethrow lets it through without a throws clause. In loadTrusted the new try/catch sits inside the existing try/finally, so the token is still freed on every path, including a rethrow.

The comments need updating. The sentence in loadLegacy saying the second attempt is unguarded becomes false. The class header should say that an absorbed validation exception yields a definite validity. The loadTrusted Javadoc should state the acvCorrupted mapping. A test should drive a countersignature or token stub whose validate throws. With the handler declining, it should assert the resulting FValidity and that certificates were imported. With the handler accepting, it should assert that the exception still propagates. A passing case should still give acvValid.

@@ -3,7 +3,9 @@
  * either a legacy countersignature, through loadLegacy, or a CMS time-stamp token, through
  * loadTrusted. Both loaders copy the recorded digest, digest algorithm and its OID, signing time
  * and signer identity. They then hash the given data with that algorithm into FActualDigest and
- * set FValidity to acvCorrupted on a mismatch, before any signature validation. loadTrusted also
+ * set FValidity to acvCorrupted on a mismatch, before any signature validation. An exception
+ * raised while validating is rethrown only if SBUtils.defaultExceptionHandler says so; otherwise it
+ * is turned into a validity result, so that FValidity is always set. loadTrusted also
  * imports the token's certificates into a caller's storage and, with findSigningCertificate, finds
  * the signer's certificate by issuer and serial number.
  */
@@ -80,9 +82,9 @@
 
         // Validation runs first with Authenticode mode off and, if the result is not ordinal 0,
         // again with the mode on. The countersignature keeps whichever mode was used last. An
-        // exception from the first attempt is rethrown only if SBUtils.defaultExceptionHandler
-        // says so; otherwise it counts as csvGeneralFailure and triggers the retry. The second
-        // attempt is not guarded.
+        // exception from either attempt is rethrown only if SBUtils.defaultExceptionHandler says
+        // so; otherwise it counts as csvGeneralFailure. On the first attempt that triggers the
+        // retry, and on the second it is the result that the switch below maps.
         ACountersignature.setAuthenticodeMode(false);
         try
         {
@@ -98,7 +100,17 @@
         if (Validity.fpcOrdinal() != 0)
         {
             ACountersignature.setAuthenticodeMode(true);
-            Validity = ACountersignature.validate();
+            try
+            {
+                Validity = ACountersignature.validate();
+            }
+            catch (Exception __exception_2)
+            {
+                if (SBUtils.defaultExceptionHandler(__exception_2))
+                {throw __exception_2;
+                }
+                Validity = TSBCMSSignatureValidity.csvGeneralFailure;
+            }
         }
         // Ordinals 0, 1 and 2 map to acvValid, acvInvalid and acvNoSigner, and every other result
         // becomes acvCorrupted.
@@ -122,8 +134,10 @@
 
     /**
      * The token's hashed data must equal the hash of Signature's encrypted digest, which ties the
-     * timestamp to that signature. Data is used only to build the TElCMSTimestamp. The token is
-     * freed in the finally block, so its certificates are read while it still exists.
+     * timestamp to that signature. Data is used only to build the TElCMSTimestamp. If validating
+     * the token throws and SBUtils.defaultExceptionHandler does not ask for a rethrow, FValidity
+     * becomes acvCorrupted. The token is freed in the finally block, so its certificates are read
+     * while it still exists.
      */
     protected final void loadTrusted(TElCMSSignature Signature, byte[] Data, TElCustomCertStorage LocalCertificates)
     {
@@ -157,15 +171,26 @@
             }
             else
             {
-                // Certificates are imported whether or not the token validates, but only when the
-                // digests matched.
-                if (!Timestamp.validate())
+                // Certificates are imported whether or not the token validates, also when its
+                // validation throws an exception that is not rethrown, but only when the digests
+                // matched.
+                try
                 {
-                    this.FValidity = TSBAuthenticodeValidity.acvInvalid;
-                }
-                else
+                    if (!Timestamp.validate())
+                    {
+                        this.FValidity = TSBAuthenticodeValidity.acvInvalid;
+                    }
+                    else
+                    {
+                        this.FValidity = TSBAuthenticodeValidity.acvValid;
+                    }
+                }
+                catch (Exception __exception_1)
                 {
-                    this.FValidity = TSBAuthenticodeValidity.acvValid;
+                    if (SBUtils.defaultExceptionHandler(__exception_1))
+                    {throw __exception_1;
+                    }
+                    this.FValidity = TSBAuthenticodeValidity.acvCorrupted;
                 }
                 if (LocalCertificates != null)
                 {
